The two tutorial flags on the weather locations screen, shouldShowAlert and shouldShowLocation, repeat the same preference reading and writing code, and each spells out its key twice and its default once. A slip in one copy would make a tutorial reappear or stay hidden. Please state the shared storage rule once, so the flags cannot drift apart. Stored keys, defaults and behaviour must stay as they are.

shouldShowAlert and shouldShowLocation have the same pair of accessors. Each getter calls prefs.getBoolean with a key and the default true, and each setter calls prefs.edit().putBoolean with that key, followed by apply(). The only real difference is the key, PREF_SHOW_ALERT or PREF_SHOW_LOCATION, yet it appears in both the getter and the setter of each flag. If the two keys of one flag ever disagreed, the setter would write to one entry while the getter read another, and the compiler would not object. The comment that explains the default and the background write also sits only on shouldShowAlert, although it applies equally to shouldShowLocation.

I want each flag to be one declaration that names its key once, and a Kotlin property delegate does exactly that. A private inner class, TutorialFlag, takes the key and supplies getValue and setValue, and both properties delegate to it. The alternative is a pair of private helper functions for reading and writing, but each property would then still need a getter and a setter that both pass the key, so the mismatch would remain possible. I also leave the default out of the constructor. Both tutorials show until they are turned off, so true belongs to the rule itself and is not something each flag should choose. The class takes a few more lines than the accessors it replaces, which I accept in return for having the rule in one place.

The timing of access to prefs needs care. The delegates are created while the activity is being constructed, and prefs is lazy because it needs the activity as a context. TutorialFlag must therefore not touch prefs in its constructor. It holds only the key and reaches prefs through the outer instance inside getValue and setValue, so the lazy value is still initialised on the first read or write of a flag, as it is today. I record this in the class comment, because moving that lookup into a constructor argument would look like a harmless tidy-up.

With nothing stored, shouldShowLocation returns true today, because getBoolean falls back to its default; through the delegate, the same call with the same key returns true. After shouldShowLocation = false, both versions store false under PREF_SHOW_LOCATION, the next read gives false, and shouldShowAlert still returns true. The keys are unchanged, so a choice already saved on a device keeps its effect.

Both properties remain override var of type Boolean, so code that uses them through the interface needs no change. The operator signatures need KProperty, which is in the standard library and only has to be imported. A test should pin down that both flags start as true, that setting one to false leaves the other alone, and that a value saved under the existing key is still read by a newly created activity.

@@ -30,6 +30,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KProperty
 
 /**
  * The weather locations screen: the saved locations (WeatherLocationListFragment), the unit
@@ -57,17 +58,23 @@
     private var locationSubscription: Subscription? = null
     private val prefs by lazy { MobileLocalNews.getSharedPreferences(this) }
 
+    override var shouldShowAlert: Boolean by TutorialFlag(PREF_SHOW_ALERT)
+
+    override var shouldShowLocation: Boolean by TutorialFlag(PREF_SHOW_LOCATION)
+
     /**
-     * Defaults to true, so the tutorial shows until it is set false; apply() writes in the
-     * background.
+     * Keeps a tutorial flag in shared preferences under the given key. Defaults to true, so the
+     * tutorial shows until it is set false; apply() writes in the background. The delegates are
+     * created along with the activity, before it can serve as a context, so prefs is touched only
+     * when a flag is read or written.
      */
-    override var shouldShowAlert: Boolean
-        get() = prefs.getBoolean(PREF_SHOW_ALERT, true)
-        set(value) = prefs.edit().putBoolean(PREF_SHOW_ALERT, value).apply()
+    private inner class TutorialFlag(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = prefs.getBoolean(key, true)
 
-    override var shouldShowLocation: Boolean
-        get() = prefs.getBoolean(PREF_SHOW_LOCATION, true)
-        set(value) = prefs.edit().putBoolean(PREF_SHOW_LOCATION, value).apply()
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            prefs.edit().putBoolean(key, value).apply()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
